Opening the shop options menu builds its entries in a temporary growable list and then copies them all into the array that gets displayed. That is wasted allocation and copying on every press. Build the menu without the throwaway list, keeping entries and order unchanged.

Each time SHOP_OPTIONS arrives, the handler creates a Vector with the default capacity of ten, pushes every entry through the synchronized addElement, then allocates theOptions at items.size() and copies everything across with copyInto. The Vector and its backing array are garbage as soon as the menu is shown. This is the path behind every press of the options command, and probably runs on modest devices, so the needless garbage is worth removing even though a single press costs little.

The final size is knowable before anything is stored. It is the length of options, or zero when that is null, plus two entries in wheel-only mode, plus one otherwise unless DOWNLOAD_DONE_PLAYER is among the options. So I keep the scan for that command, work out the size, allocate theOptions once and write into it directly. Giving the Vector a better initial capacity would only avoid growth; the second array and the copy would remain. Reusing a built menu between presses would save more, but wheelOnly is read on each press today and I want to keep that, along with handing showMenu a fresh array every time.

With options null and wheelOnly false, the present code allocates a ten-slot Vector to produce a one-element array holding SHOP_PLAYER_OPTIONS; the new code allocates just that one-element array. With ten options and wheelOnly true, the Vector has to grow past ten before twelve entries are copied out; the new code makes one array of twelve, with BACK_TO_WHEEL_HOME at index 10 and LW_MENU_SHOP at index 11.

The size calculation and the branches that fill the tail have to agree, or the menu gets a null entry or an index error. Reading wheelOnly once into a local keeps both on the same value. The bulk copy must be skipped when options is null, which the count check handles, and an empty array takes the same route. Tests should pin the exact array given to showMenu for null options in both modes, and for options with and without DOWNLOAD_DONE_PLAYER. When that command is present outside wheel-only mode, nothing is appended. The Vector import has no further purpose and goes too.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 // A command handler to display a context menu and then handle the selected action
 public final class OptionsCommandHandler implements ResultHandler {
     private ItemScreen screen = null;
@@ -44,34 +42,37 @@
         if (command == Command2.SHOP_OPTIONS)
         {
             // Create menu items
-            Vector items = new Vector();
+            int count = (options != null) ? options.length : 0;
             boolean downloadDonePlayer = false;
             if (options != null)
             {
                 for (int i = 0; i < options.length; i++)
                 {
-                    items.addElement(options[i]);
                     if (options[i] == Command2.DOWNLOAD_DONE_PLAYER)
                         downloadDonePlayer = true;
                 }
             }
 
+            // Allocate the menu once at its final size, including the items added below
+            boolean wheelOnly = UiManager.getInstance().wheelOnly;
+            int extra = wheelOnly ? 2 : (downloadDonePlayer ? 0 : 1);
+            Object[] theOptions = new Object[count + extra];
+            if (count > 0)
+                System.arraycopy(options, 0, theOptions, 0, count);
+
             // If we are running as a wheel-only app, add options specific to the wheel
-            if (UiManager.getInstance().wheelOnly == true)
+            if (wheelOnly == true)
             {
-                items.addElement(Command2.BACK_TO_WHEEL_HOME);
-                items.addElement(Command2.LW_MENU_SHOP);
+                theOptions[count] = Command2.BACK_TO_WHEEL_HOME;
+                theOptions[count + 1] = Command2.LW_MENU_SHOP;
             } else
             {
                 // Do not show the player options if the "Download done player" menu item is available
                 if (downloadDonePlayer == false)
-                    items.addElement(Command2.SHOP_PLAYER_OPTIONS);
+                    theOptions[count] = Command2.SHOP_PLAYER_OPTIONS;
             }
 
             // Display the menu
-            Object[] theOptions = new Object[items.size()];
-            items.copyInto(theOptions);
-
             UiManager.getInstance().showMenu(AppBase.getString("shop.options.title"), theOptions, this);
             return;
         }
